The GCP linking list gives no sign of which point is already linked to the selected point. Every row looks the same because the linked tag is always hidden. There is also no way to undo a link from this screen: tapping the already-linked row just writes the same pair of linkIds again and closes.

The linked row should be marked with the linked tag. Tapping that row should clear the link on both sides, leaving both records with an empty linkId, and then close the screen as today. Tapping any other row should link exactly as it does now.

Today the adapter resets every row on bind. It sets the link button, measure button, linked tag and global tag to GONE, and then only the point-type branches turn some of them back on. Nothing ever makes `linkedTag` visible, so the layout has a tag for linked points that is never used. A user opening the linking screen for `point` has no idea whether it is already paired, or with which row.

On a tap, `onClick` takes the row's point as `gcpToLink`. It writes `point.name` into the tapped record's `linkId`, then writes `gcpToLink.name` into `point`'s record. If the second write fails or its record is missing or malformed, the first file is put back. After both writes it finishes the activity. This only ever creates a link. Tapping the row that is already linked repeats the same writes and closes. There is no path that produces an empty `linkId` except a null name.

The link state lives in the record files, not in `GcpPoint` as far as this file shows. So the adapter has to read it from disk. The natural source is `point`'s own record, obtained with `GcpFiles.getRecordJsonFile(context, projectId, point.name)`. Whatever row name its `linkId` holds is the row to mark. I read this once in the constructor into a new `linkedName` field rather than on every bind. Binding runs on scroll, and reading a JSON file per row per bind would be wasteful when the answer is the same for the whole list. The adapter's `point` is fixed for the whole list, so one read is enough.

For the read I add a small static helper, `readLinkId(File)`, beside `restoreRecord`. It uses the same `FileStorage().readFile` and `JSONObject` calls as the click handler. It checks `file.exists()` first and treats a null read as "no link". It takes `optString("linkId", "")` and turns an empty string into null. An empty string is exactly what the existing code writes for a null name, and what unlinking will write, so it must mean "not linked". A `JSONException` is logged and also yields null, so a damaged record can never break the list; the row simply shows no tag. The constructor guards against a null `point` or a null `point.name` before asking `GcpFiles` for a path.

A second helper, `isLinkedToPoint(GcpPoint)`, answers whether a row's point is the linked one. It compares `linkedName` with the candidate's `name` and handles nulls on both sides. Both the bind and the click use it, so the tag the user sees and the action the tap takes are decided by the same rule. It is private on the adapter, which the inner `GcpViewHolder` can call directly.

In `onBindViewHolder`, the new check goes right after the reset block. If `isLinkedToPoint(gcpHolder.point)` is true, `linkedTag` becomes VISIBLE. Because the reset just set it to GONE, a recycled holder that showed the tag for the previous point will lose it when rebound to an unlinked point. The existing comment about recycled holders stays true. I do not touch the tag's text or color; the layout's defaults for that view are probably already meant for this.

In `onClick`, I compute `unlink = isLinkedToPoint(gcpToLink)` right after `gcpToLink` is picked. When it is true, both `oldLinkId` and `newLinkId` become the empty string instead of the two names. The rest of the method then does the right thing unchanged. The first write puts `""` into the tapped record. The second puts `""` into `point`'s record. A failure in the second write still restores the tapped record's original text, because `originalRecord` is captured the same way. So the clear is as all-or-nothing as the link, and the restore logic needs no new branch. The existing null checks turning a null id into `""` remain harmless.

Once both writes succeed, I set `GcpRecyclerAdapter.this.linkedName` to null when unlinking, or to `gcpToLink.name` when linking. I do this before the listener cast, so the field matches the files even if the cast were to throw. The activity still closes right after. The field update matters little today, but it keeps the adapter truthful if the screen ever stays open.

I considered re-reading `point`'s record at click time instead of trusting the field. That would be fresher, but it could make a tap act differently from what the tag shows if another writer changed the file in between. The user's tap should act on what they see, so the field is the better source.

Example one: `point` is G1 and its record holds `{"linkId":"G2"}`; the list holds G2 and G3. Today both rows look alike. Tapping G2 writes `"G1"` into G2's record and `"G2"` into G1's, the same values again, and closes. With the change, `linkedName` is `"G2"` and row G2 shows the linked tag. Tapping G2 writes `"linkId":""` into G2's record and then into G1's, and closes with nothing linked.

Example two: same files, but the user taps G3. Both today and after the change, G3's record gets `"G1"` and G1's gets `"G3"`. G2's record still says `"G1"`, since this adapter has never cleaned up a previous partner. That stale half-link is a separate matter, and I leave the relink path exactly as it is. One related edge: if G1's record says `"G2"` while G2's record points elsewhere, tapping G2 clears G2's `linkId` too. That seems acceptable, since the user explicitly asked to undo the G1–G2 pairing shown to them.

The only other places affected are comments. The header comment and class javadoc describe a tap as always linking. The two comments saying the tapped GCP "takes the name" of the other, and that `point`'s record "gets the tapped point's name", become false for the unlink case. I reword all of these. The constructor signature is unchanged, so `GCPLinkActivity`'s construction call still compiles. `GcpViewHolder` keeps its public fields, so the test that fetches holders by adapter position still works. A test should create a record for the selected point whose `linkId` names one row. It should assert that only that row's `linkedTag` is VISIBLE, tap it, and check that both records end with an empty `linkId`. It should also check that tapping an unlinked row still writes the two names as before.

@@ -3,7 +3,9 @@
  * type and source. The adapter's `point` is fixed for the whole list, and a row tap links it with
  * that row's point. The tap writes a `linkId` into the tapped point's JSON record file and then
  * into `point`'s record. If the second write fails, the first file gets its old text back. Only
- * after both writes does it finish the GCPLinkActivity reached through the listener.
+ * after both writes does it finish the GCPLinkActivity reached through the listener. The row that
+ * `point`'s record already names as its link shows the linked tag, and tapping that row writes an
+ * empty `linkId` into both records instead, removing the link.
  */
 package app.gcp3;
 
@@ -54,6 +56,7 @@
 /**
  * Lists the GCPs that can be linked to `point`; tapping a row links that row's GCP and `point`
  * in their record files (each linkId names the other point), then closes the linking screen.
+ * Tapping the row already linked to `point` clears the linkId in both records instead.
  */
 public class GcpRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -72,6 +75,11 @@
      * The point every row would be linked to; it is not one of the rows being bound.
      */
     public GcpPoint point;
+    /**
+     * Name of the row currently linked to `point`, read once from `point`'s record file; null when
+     * the record is missing, unreadable or holds an empty linkId.
+     */
+    public String linkedName;
     public GcpAdapterListener listener;
     /**
      * Built once in the constructor and supplies the local axis unit and position data to every
@@ -94,6 +102,9 @@
         this.listener = listener;
         this.localPointSource = localPointSource;
         this.globalPointSource = globalPointSource;
+        if (point != null && point.name != null) {
+            this.linkedName = readLinkId(GcpFiles.getRecordJsonFile(context, projectId, point.name));
+        }
     }
 
 
@@ -132,6 +143,10 @@
         gcpHolder.threeDotsButton.setVisibility(View.INVISIBLE);
         gcpHolder.linkedTag.setVisibility(View.GONE);
         gcpHolder.globalTag.setVisibility(View.GONE);
+        // The row already linked to `point` shows the linked tag; tapping it removes the link.
+        if (isLinkedToPoint(gcpHolder.point)) {
+            gcpHolder.linkedTag.setVisibility(View.VISIBLE);
+        }
         // The three-dots button stays invisible but keeps a 16 dp right margin at 1 px width. At a
         // density of 2.0 that margin is 32 px.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) gcpHolder.threeDotsButton.getLayoutParams();
@@ -277,10 +292,12 @@
             // Each point's linkId becomes the other point's name, which findMatchingPoint reads;
             // `point` here is the adapter's point being linked, not this row's.
             GcpPoint gcpToLink = points.get(getAdapterPosition());
+            // Tapping the row already linked to `point` unlinks: both records get an empty linkId.
+            boolean unlink = isLinkedToPoint(gcpToLink);
             // Tapping row "G2" while `point` is "G1" writes "G1" as G2's linkId and "G2" as G1's
-            // linkId.
-            String oldLinkId = gcpToLink.name;
-            String newLinkId = GcpRecyclerAdapter.this.point.name;
+            // linkId, or "" into both when G2 is already G1's link.
+            String oldLinkId = unlink ? "" : gcpToLink.name;
+            String newLinkId = unlink ? "" : GcpRecyclerAdapter.this.point.name;
 
             // record file of the tapped GCP
             Context context = GcpRecyclerAdapter.this.context;
@@ -302,7 +319,8 @@
             }
             File gcpToLinkMatch = GcpFiles.getRecordJsonFile(context, projectId, gcpName);
 
-            // the tapped GCP takes the name of the GCP being linked
+            // the tapped GCP takes the name of the GCP being linked, or an empty linkId when
+            // unlinking
             String originalRecord;
             try {
                 FileStorage fileStorage = new FileStorage();
@@ -334,13 +352,15 @@
                 return;
             }
 
-            // the GCP being linked takes the name of the tapped GCP
+            // the GCP being linked takes the name of the tapped GCP, or an empty linkId when
+            // unlinking
             try {
                 FileStorage fileStorage = new FileStorage();
                 String linkedRecord = fileStorage.readFile(gcpToLinkMatch);
                 if (linkedRecord == null) throw new JSONException("No record " + gcpToLinkMatch);
                 JSONObject recordJson = new JSONObject(linkedRecord);
-                // `point`'s record gets the tapped point's name, the reverse of the first write.
+                // `point`'s record gets the tapped point's name, the reverse of the first write, or
+                // "" when unlinking.
                 String oldId = (oldLinkId == null) ? "" : oldLinkId;
                 recordJson.put("linkId", oldId);
 
@@ -364,6 +384,9 @@
                 return;
             }
 
+            // Both records now agree, so the remembered link follows them.
+            GcpRecyclerAdapter.this.linkedName = unlink ? null : gcpToLink.name;
+
             // The listener must be a MinimapTouchHandler whose activity is a GCPLinkActivity, or
             // this cast throws; the screen closes only after both writes succeed.
             GCPLinkActivity activity = (GCPLinkActivity) ((MinimapTouchHandler) GcpRecyclerAdapter.this.listener).activity;
@@ -373,6 +396,35 @@
     }
 
     /**
+     * True when the candidate is the row named by `point`'s current linkId.
+     */
+    private boolean isLinkedToPoint(GcpPoint candidate) {
+        return linkedName != null && candidate != null && linkedName.equals(candidate.name);
+    }
+
+    /**
+     * Returns the non-empty linkId stored in the record file, or null when the file is missing,
+     * cannot be parsed or holds an empty linkId.
+     */
+    private static String readLinkId(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String record = new FileStorage().readFile(file);
+            if (record == null) {
+                return null;
+            }
+            String linkId = new JSONObject(record).optString("linkId", "");
+            return linkId.isEmpty() ? null : linkId;
+        }
+        catch (JSONException e) {
+            Logger2.logger.error("GCPMetadata: unable to read linkId");
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the file with the given text; a write failure is only logged and leaves the file
      * as it ended up.
      */
